Clicking in a schema layout view centres it on the clicked node or point, but the view forgets each place as soon as the next one is shown. Anyone following a long path through a large schema cannot return to an earlier stop without searching for it again. The view should let the user step back through the places it was centred on, and forward again, using Backspace and Shift+Backspace while it has focus. Subclasses and surrounding code need to trigger the same steps. Places from a layout that is no longer current must never be offered.

The two-argument goTo is where a click ends up once it has been resolved to a model point and possibly a node. Without a node it centres on the point. With a node it marks the node and centres on its bounds. Then it returns, and nothing in the view keeps a trace of where it has just been. The collection of marked nodes is no substitute: it says what is highlighted now, not in which order things were visited, and it holds nothing at all for a click on empty space.

So the need is an ordered memory of go-to places with a current position in it. Suppose a user clicks node A, then an empty spot at (10, 20, 0), then node B. Under the present lines the view ends on B, and A and the spot are gone unless the user finds them by hand. With the new lines the memory holds three places and stands on the third. One Backspace centres on (10, 20, 0), a second marks and centres A, and a third does nothing. Shift+Backspace then walks to the spot and to B.

I record in the two-argument goTo rather than in the mouse control or the one-argument form. It is the narrowest point every go-to passes through, and I know that one subclass overrides it and hands on through super.goTo(modelPoint, node), so its clicks are recorded as well. The signature stays as it is. The centring happens first and the recording second, so a place only enters the memory once the view has actually been sent there.

Stepping must not record: the place it shows is already in the memory, and the position has already moved to it. I therefore move the present body of goTo unchanged into a private showGoTo, which both goTo and the stepping use. A flag that suppresses recording while goTo is called again would also work, but it adds state that has to be restored on every exit. The price of my choice is that a subclass override of goTo does not run during a step. Whether the existing override does anything a step would miss still has to be checked; centring and marking are covered by the shared method.

A step clears the marks before showing its target, because markNode only ever adds to the set. Without that, going back from B to A would leave both highlighted, and going back to an empty spot would leave the old node highlighted next to it.

A remembered place is either a node or a point. For a node I keep only the reference, since showGoTo asks for node.getBounds2D(false) at the moment it is shown, and a stored point would never be read. For a plain point I keep a copy, because Point3d is mutable and the caller owns the instance it passes in. Not copying the point when there is a node also means that a call with a node and no point keeps working as it does now.

Clicking the same node twice should not cost two steps back. If the new place equals the one the memory stands on, it is ignored. For nodes that is identity, for two plain points it is equal coordinates, and a node never equals a point. This has a useful side effect: after stepping back from B to A, clicking A again leaves B reachable with Shift+Backspace. Clicking a different node C from there drops B and puts C behind A, which is how people know it from a browser.

The memory needs a bound, because an entry can hold a node and a view can stay open all day. I take 50 places. On the fifty-first the oldest is dropped, leaving 50 entries with the position on index 49. Nobody is likely to step back further than that, and a fixed constant is simpler than a setting.

Lifetime is the part that can go wrong. A remembered node belongs to the layout it was clicked in, so stepping to it after a different layout has been set would highlight something that is not in the picture. setNewLayout already clears selected and highlighted objects just before it reloads the user model, and the memory belongs in the same spot. It is cleared even if the same layout is set again after a refresh: the nodes are probably rebuilt by the reload, and the coordinates may have moved. Losing the history on a refresh is the honest result, and a caller who refreshes will notice it.

The global reset and the database disconnect both reset the layout handler directly, without going through setNewLayout in those lines. I clear the memory there too, so it neither offers nor holds on to nodes of layouts that have been thrown away. The reset listener passes a method reference to the event thread today; it becomes a small lambda that does both things in that order.

Layouts are computed in the background, so setNewLayout probably runs on the layout thread while clicks and key strokes arrive on the event thread. A list and an index that must agree are easy to break that way, so the methods of the memory are synchronized. If a layout arrives between fetching a place and showing it, the view may centre once on an old spot, which is harmless and passes with the reload.

Steps are refused while allowInteraction returns false. Recording is not, because a click during a layout run either gets wiped when the new layout is set, or stays valid if the run is interrupted and the old layout remains. For the keys I choose Backspace and Shift+Backspace over Alt with the arrows, since a view like this probably pans on the arrow keys already. They go into the same focus-bound input map as the Escape binding. A subclass that binds Backspace itself would still win if it registers later, and that is worth a quick check.

There is one limit I accept. If the user clicks A and then scrolls away by hand, Backspace goes to the place before A, not to A. Scrolling is not a go-to, and recording every pan would bury the stops that matter. The position the view had before its first go-to is likewise not offered. The steps are public as goToPrevious and goToNext, so a toolbar or menu can use them without going through the key bindings.

Tests should pin down the order of the walk with a mix of nodes and points, and that a step leaves only its own target marked. They should check that a repeated click adds nothing, that a new place after a step back discards the forward part, and that both ends stay put instead of wrapping round. The bound needs 51 different places and a count of 49 steps back. Finally, after setting a layout, after a global reset and after a disconnect, both steps must do nothing.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.time.LocalDateTime;
@@ -57,6 +58,9 @@
  * <p>Layouts are computed in the background by {@link #startLayout(Layout, boolean)}
  * and set by {@link #setNewLayout(Layout, boolean)}, which notifies the
  * listeners via {@link #newLayout(Layout, Layout)} and reloads the user model.
+ *
+ * <p>The places the view was centered on by a go-to are remembered for the current
+ * layout; {@link #goToPrevious()} and {@link #goToNext()} step through them.
  */
 public abstract class AbstractLayoutView<S extends Selection, L extends Layout> 
 extends SchemaLayoutView<S, L>
@@ -71,6 +75,9 @@
 
 	/** Nodes currently highlighted in this view. */
 	private final Collection<J2DNode> markedNodes = new HashSet<>(2);
+
+	/** Places of the current layout this view was centered on by a go-to. */
+	private final GoToHistory goToHistory = new GoToHistory();
 
 	/**
 	 * Flag, which indicates that the layout was invalidated and has to be updated
@@ -148,6 +155,30 @@
 			}
 		});
 
+		// Step back through the visited places on backspace:
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "LayoutView.GoToPrevious");
+		am.put("LayoutView.GoToPrevious",
+				new AbstractAction() {
+			private static final long serialVersionUID = 2714086935520417733L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToPrevious();
+			}
+		});
+		// ... and forward again on shift + backspace:
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.SHIFT_DOWN_MASK),
+				"LayoutView.GoToNext");
+		am.put("LayoutView.GoToNext",
+				new AbstractAction() {
+			private static final long serialVersionUID = -3380517264909152846L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToNext();
+			}
+		});
+
 		// Mouse position, origin and ruler overlays are removed; a schema layout view shows none
 		// of them.
 		ViewControlUtil.removeMousePosition(this);
@@ -161,11 +192,14 @@
 				(s, newL, oldL) -> updateHeaderText()
 				);
 
-		// Reset the layout handler on a global reset.
+		// Reset the layout handler on a global reset and forget the places visited in its layouts.
 		GlobalResetHandler.getInstance()
 		.addGlobalResetListener(
 				() -> SwingUtilities.invokeLater(
-						getLayoutHandler()::reset
+						() -> {
+							getLayoutHandler().reset();
+							goToHistory.clear();
+						}
 						)
 				);
 	}
@@ -377,7 +411,8 @@
 
 	/**
 	 * Store the new {@link Layout} in the layout handler, call
-	 * {@link #newLayout(Layout, Layout)}, clear the selection and
+	 * {@link #newLayout(Layout, Layout)}, clear the selection,
+	 * forget the places visited in the old layout and
 	 * reload the user model.
 	 *
 	 * @param newLayout Layout to set.
@@ -404,6 +439,9 @@
 		// the user model is reloaded.
 		getSceneSelectionModel().clearSelectedObjects();
 		getSceneSelectionModel().clearHighlightedObjects();
+
+		// The visited places refer to nodes and coordinates of the old layout, too.
+		goToHistory.clear();
 
 		getUserModelLoader().loadUserModel(true, null);
 	}
@@ -469,7 +507,48 @@
 		goTo(modelPoint3d, goToJ2DNode);
 	}
 
+	/**
+	 * Center the view on the specified node, or on the point if there is no node,
+	 * and remember the place for {@link #goToPrevious()} and {@link #goToNext()}.
+	 *
+	 * @param modelPoint Point to center on if there is no node.
+	 * @param node       Node to mark and center on or {@code null}.
+	 */
 	protected void goTo(Point3d modelPoint, J2DNode node) {
+		showGoTo(modelPoint, node);
+		goToHistory.add( new GoToTarget(modelPoint, node) );
+	}
+
+	/**
+	 * Step back to the place visited before the current one. Does nothing if there
+	 * is none or if {@link #allowInteraction() interaction} is not allowed.
+	 */
+	public void goToPrevious() {
+		if (allowInteraction()) {
+			goToHistory.previous().ifPresent( t -> showAgain(t) );
+		}
+	}
+
+	/**
+	 * Step forward to the place left by the last {@link #goToPrevious()}. Does nothing
+	 * if there is none or if {@link #allowInteraction() interaction} is not allowed.
+	 */
+	public void goToNext() {
+		if (allowInteraction()) {
+			goToHistory.next().ifPresent( t -> showAgain(t) );
+		}
+	}
+
+	private void showAgain(GoToTarget target) {
+		// Only the target of this step should be marked.
+		clearMarkedNodes();
+		showGoTo(target.modelPoint, target.node);
+	}
+
+	/**
+	 * Center the view without remembering the place.
+	 */
+	private void showGoTo(Point3d modelPoint, J2DNode node) {
 		if (node == null) {
 			center(modelPoint);
 		} else {
@@ -551,6 +630,86 @@
 
 	}
 
+	/**
+	 * Place the view was centered on: a node, or a point if there was no node.
+	 */
+	private static class GoToTarget {
+
+		/** Visited node or {@code null}. */
+		private final J2DNode node;
+
+		/** Visited point or {@code null} if there is a node. */
+		private final Point3d modelPoint;
+
+		public GoToTarget(Point3d modelPoint, J2DNode node) {
+			this.node = node;
+			// Points are mutable, so a copy is kept. A node is centered by its own bounds and
+			// needs no point.
+			this.modelPoint = (node == null) ? new Point3d(modelPoint) : null;
+		}
+
+		public boolean isSamePlace(GoToTarget other) {
+			if ( (node != null) || (other.node != null) ) {
+				return node == other.node;
+			}
+			return modelPoint.equals(other.modelPoint);
+		}
+
+	}
+
+	/**
+	 * Visited places in the order of their visit, with a position on the current one.
+	 * Synchronized, because layouts may be set outside of the event thread.
+	 */
+	private static class GoToHistory {
+
+		/** Maximum number of places; the oldest one is dropped first. */
+		private static final int MAX_TARGETS = 50;
+
+		private final List<GoToTarget> targets = new ArrayList<>();
+
+		/** Index of the current place or -1 if there is none. */
+		private int position = -1;
+
+		/**
+		 * Add a place behind the current one and drop all places which followed it.
+		 * Visiting the current place again changes nothing.
+		 */
+		public synchronized void add(GoToTarget target) {
+			if ( (position >= 0) && targets.get(position).isSamePlace(target) ) {
+				return;
+			}
+			targets.subList(position + 1, targets.size()).clear();
+			targets.add(target);
+			if (targets.size() > MAX_TARGETS) {
+				targets.remove(0);
+			}
+			position = targets.size() - 1;
+		}
+
+		public synchronized Optional<GoToTarget> previous() {
+			if (position <= 0) {
+				return Optional.empty();
+			}
+			position--;
+			return Optional.of(targets.get(position));
+		}
+
+		public synchronized Optional<GoToTarget> next() {
+			if (position >= targets.size() - 1) {
+				return Optional.empty();
+			}
+			position++;
+			return Optional.of(targets.get(position));
+		}
+
+		public synchronized void clear() {
+			targets.clear();
+			position = -1;
+		}
+
+	}
+
 	protected static class KeyRefresher extends KeyViewControlRefresh {
 
 		public KeyRefresher(AbstractLayoutView<?, ?> view) {
@@ -567,7 +726,8 @@
 	}
 
 	/**
-	 * Basic DB support: reset the layout handler on DB disconnect.
+	 * Basic DB support: reset the layout handler and forget the visited places
+	 * on DB disconnect.
 	 */
 	protected class LayoutDatabaseHandler implements DatabaseListener {
 
@@ -575,6 +735,7 @@
 
 		public void databaseDisconnect(Database database) {
 			getLayoutHandler().reset();
+			goToHistory.clear();
 		}
 
 	}
